The main-festival look-ahead stops at the end of the calendar year and does not follow calendar order. From late December, or whenever this year has no main festival left, the next-festival lookup finds nothing. The greetings screen then has no festival to show. When a later month does have one, whichever row the database hands back first wins, which may not be the nearest. The greeting list is in storage order too.

Wanted: the next main festival is the earliest one on or after today, carrying on into later years. Callers can also ask for the next several main festivals in date order. The greeting list reads in calendar order, with the chosen month still first.

Today getNextFirstFestival asks Sugar for every main row with "month >= ? and year = ?" built from CalendarDay.today(). It then walks the rows and skips one only when it falls in the current month on an earlier day. Everything else is returned at once. Two things follow from those lines. The year is pinned to the current one, so nothing from January onward of the next year can ever be considered. The query also has no ORDER BY, so "first" means whatever order SQLite yields, which is probably insertion order but is not something the code can rely on.

A concrete case for the ordering. Take today as day 10 of month M in year Y, with main rows (Y, M+2, 3) and (Y, M+1, 20) stored in that order. Neither is in month M, so neither is skipped. The loop returns the M+2 row, although the M+1 row is nearer. With the new lines both rows pass the on-or-after filter. The query sorts by year, month, date and limits to one, so the M+1 row comes back.

A concrete case for the year boundary. Take today as day 28 of the last month of Y. The only main row left in Y is dated 15 of that month, and the seed data also has Y+1. Today the loop skips the day-15 row and finds no other row in Y, so it returns null. The image grid fragment calls getMainFestivalName on the result straight away, so this gap is a crash rather than only a missing answer. With the new lines the filter admits every row whose year is greater than Y. The sort puts the earliest of those first, so the first main festival of Y+1 comes back. null remains possible only when no stored main festival lies ahead at all.

I want the filtering and ordering done in SQL rather than in a Java loop. Sugar's six-argument find takes a where clause, an argument array, a group-by, an order-by and a limit, and passes them to the database query. That lets me express "on or after this day" directly. The condition is a later year, or the same year with a later month, or the same year and month with a date not below the day. Ordering by "year, month, date" and limiting to the requested count means the database returns exactly the rows wanted, and nothing else needs sorting afterwards.

The loop suggests an alternative: keep fetching year by year and filter in Java. That needs a stopping rule to avoid walking forever past the last seeded year. It also needs a second query to find that year. The single query covers every later year at once, however far apart they are, so I prefer it.

The on-or-after condition is needed in the same shape wherever a day is the lower bound. I keep it in two small private static helpers, one giving the clause text and one giving the six string arguments in the order the placeholders expect: year, year, month, year, month, day. I deliberately make these methods and not static fields. Sugar builds its table from the class's fields, and I do not want to risk touching the stored schema. A method cannot become a column.

The multi-festival entry point is a new public method that takes a starting CalendarDay and a count and returns up to that many main festivals, earliest first. getNextFirstFestival becomes a thin call with today and a count of 1, returning the first element or null. A count below 1 returns an empty list without querying. Passing "0" as a SQL limit would also return nothing, but a negative limit means "no limit" in SQLite, and that would be a surprising answer to a caller asking for minus one rows. That needs the ArrayList import.

The inclusive bound matters. The old code skipped a row only when today's day was strictly greater than the row's date, so a festival falling on today was returned. The new clause uses "date >= ?", which keeps that behaviour: on day 10, a row dated 10 still comes back, a row dated 5 is excluded, and one dated 12 is included. The documented example in the method comment stays true, and I extend the comment to describe the carry into later years and when null is still possible.

Month numbering is compared as stored, exactly as the other queries here already do. The arguments come from CalendarDay.getMonth() just as before. Rolling over works whatever the base of the numbering is, because it relies only on year being greater, never on a particular month number. Values are passed as strings, as elsewhere in the class. The columns hold integers, so SQLite applies numeric affinity to the comparisons, the same thing the existing "month >= ?" depends on today.

The greeting query has the same storage-order weakness. Its caller names the result upcomingFestivals and iterates it to build the greetings screen. I keep its contract: chosen month first, then every other month of the same year, still including past months and still limited to main rows. I only add ordering: by date for the chosen month, and by month then date for the rest. The two Log.e calls and the mutable list that addAll relies on stay as they are. Its comment gains the ordering wording. The class header gains a sentence saying the look-ahead queries run in calendar order and continue into later years. I scope that sentence to those queries only, because getFestivals and holidayInit remain unordered.

Other callers see no difference in the untouched methods. getFestivals by day and by month, getHolidayFestival and holidayInit keep their queries, signatures and results. No field is added or renamed, so the stored table is unaffected.

For tests, I would seed a few main and non-main rows over two years and pin down several cases. A row on the starting day is returned. A row earlier in the same month is not. Two later-month rows stored out of order come back nearest first. From the last day of a year with nothing left, the next year's earliest row is returned. A gap year with no rows is skipped to the following one. Non-main rows never appear. The count is honoured, and zero or negative counts give an empty list. The greeting list should come back with the chosen month's festivals in day order, followed by the others in month and day order.

@@ -3,7 +3,9 @@
  * called on a blank instance and reads the table with the static find, so no instance state is
  * shared. Rows hold a year, month and day plus names, and main festivals carry a flag used for
  * holidays and greetings. Months are compared as stored, so callers must use the same numbering
- * the rows were saved with, which holidayInit treats as CalendarDay's numbering.
+ * the rows were saved with, which holidayInit treats as CalendarDay's numbering. Queries that look
+ * ahead for main festivals return them in calendar order and carry on into later years, so none is
+ * lost at the turn of the year.
  */
 package com.cyvolix.telugucalender.main.data;
 
@@ -13,6 +15,7 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,13 +87,13 @@
     }
 
     /**
-     * Main festivals of the given month come first, followed by those of every other month of the
-     * same year, so the chosen month leads the list.
+     * Main festivals of the given month come first, in order of day, followed by those of every
+     * other month of the same year in calendar order, so the chosen month leads the list.
      */
     public List getMainFestivalsForGreeting(int month,int year) {
-        List<Festival> data = find(Festival.class,"year = ? and month = ? and is_main = 1",String.valueOf(year),String.valueOf(month));
+        List<Festival> data = find(Festival.class,"year = ? and month = ? and is_main = 1",new String[]{String.valueOf(year),String.valueOf(month)},null,"date",null);
         Log.e("test",data.toString());
-        data.addAll(find(Festival.class,"year = ? and month <> ? and is_main = 1",String.valueOf(year),String.valueOf(month)));
+        data.addAll(find(Festival.class,"year = ? and month <> ? and is_main = 1",new String[]{String.valueOf(year),String.valueOf(month)},null,"month, date",null));
         Log.e("test",data.toString());
         return data;
     }
@@ -100,20 +103,29 @@
     }
 
     /**
-     * Searches from today's month onward in the current year and returns the first main festival,
-     * in the order the query yields rows, that is not earlier than today within this month; null
-     * if none remain. On day 10, a row dated 5 this month is skipped and one dated 12 is returned.
+     * Gives the earliest main festival falling on or after today, looking into the following years
+     * once the current one has none left; null only when no stored main festival lies ahead. On day
+     * 10, a row dated 5 this month is skipped and one dated 12 is returned, and when this year has
+     * nothing left the earliest main festival of the next stored year is returned.
      */
     public Festival getNextFirstFestival() {
-        CalendarDay cd = CalendarDay.today();
-        List<Festival> data = find(Festival.class,"month >= ? and year = ? and is_main = 1",String.valueOf(cd.getMonth()),String.valueOf(cd.getYear()));
-        for(Festival festival: data){
-            if ((cd.getDay()>festival.getDate() && cd.getMonth()==festival.getMonth())){
-                continue;
-            }
-            return festival;
+        List<Festival> data = getUpcomingMainFestivals(CalendarDay.today(), 1);
+        if(data.size()==0){
+            return null;
         }
-        return null;
+        return data.get(0);
+    }
+
+    /**
+     * Lists up to count main festivals falling on or after the given day, earliest first by year,
+     * month and date, including those of later years. Months are compared as stored, like the
+     * other queries here. A count below 1 gives an empty list.
+     */
+    public List<Festival> getUpcomingMainFestivals(CalendarDay from, int count) {
+        if(count<1){
+            return new ArrayList<Festival>();
+        }
+        return find(Festival.class,onOrAfterClause()+" and is_main = 1",onOrAfterArgs(from),null,"year, month, date",String.valueOf(count));
     }
 
     public int getYear() {
@@ -137,6 +149,20 @@
         return isMain;
     }
 
+    /**
+     * Where clause matching rows on or after a day: a later year, a later month of the same year,
+     * or the same month from that day on. Its arguments come from onOrAfterArgs.
+     */
+    private static String onOrAfterClause() {
+        return "(year > ? or (year = ? and month > ?) or (year = ? and month = ? and date >= ?))";
+    }
+
+    private static String[] onOrAfterArgs(CalendarDay day) {
+        String year = String.valueOf(day.getYear());
+        String month = String.valueOf(day.getMonth());
+        return new String[]{year, year, month, year, month, String.valueOf(day.getDay())};
+    }
+
     @Override
     public String toString() {
         return mainFestivalName;
